The three AI template type strings are written out separately in the course, recommendation and workshop entries of TemplateManager. A misspelt or forgotten type in any one entry compiles cleanly and silently sends the user to the template selection page. We want the known AI types defined in one place, and every entry should state explicitly what it does with each type and with an unknown one, so that an entry that misses a new type shows up at build time. Nothing changes for callers: the same data must open the same screen with the same arguments.

All three entries of TemplateManager make the same decision: is this item one of the AI types, and if so, which one? Each entry answers it with its own copy of the literals "text_image_to_image", "ai_digital_human" and "ai_video". The course entry compares data.templateType, the recommendation entry compares data.template_type, and the workshop entry compares template.templateType. Nothing connects the three copies except that they happen to be spelled alike.

The weakness lies in what happens when a comparison fails. In the course and recommendation entries a when over strings has no else branch, so an unmatched value simply leaves the when and reaches the TemplateSelectActivity.start call below it. In the workshop entry the else branch does the same job. A mistyped literal, or a new type added to only two of the entries, therefore produces no compile error, no exception and no message. The user just lands on the selection page instead of the AI screen.

The control flow of the first two entries adds to the risk. Every matched branch has to end with return, because the fallback sits after the when. A new branch that forgets its return would open its AI screen and then open the selection page as well. The present code gets this right in every branch, but only by repeating the same statement, and a comment in the course entry has to explain the convention.

I want one definition of the known types and a when that the compiler can check. A private enum nested in TemplateManager fits both needs. AiTemplateType has PICTURE, DIGITAL_HUMAN and VIDEO, each holding its type string, and a fromValue function that returns the matching constant or null. Each entry then switches on that nullable result, with null as the explicit case for the selection page.

String constants would be the smaller step, and they would remove the spelling risk. They would not help with the forgotten type, though, because a when over String can never be exhaustive without an else, and an else is exactly what hides the omission. With an enum subject and a null branch, all cases are covered without else. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while 1.6 only warns. Which compiler version the project uses still has to be checked, but the code is valid either way.

I also consider merging the three entries into one generic router, and I decide against it. Their destinations really differ. The course entry passes data.toNavParams() to startWithNavParams, the recommendation entry passes the item itself to start and splits digital humans by isPhotoDigitalHuman, and the workshop entry sends all three types to DianboMusePreviewActivity. A shared router would need a callback or a flag for each of these differences, and that would be harder to read than three short when blocks. Only the recognition of the type is common, so only that is shared.

The selection page calls stay in their entries for the same reason. The course fallback always passes isPhotoAlbum = true, while the recommendation fallback passes data.isPhotoAlbum and turns a null group_id into 0. These are deliberate-looking differences, and each reads best next to the comment that explains it. Moving each call into the null branch of its when makes it one of the alternatives, so the early returns are no longer needed and no branch can run on into the selection page.

Take a recommendation whose template_type is "ai_digital_human" and whose isPhotoDigitalHuman is false. Today it matches the second literal, skips the inner if, calls AiDigitalHumanPreviewActivity.start and returns. With the enum, fromValue gives DIGITAL_HUMAN, and the else side of the inner if makes the same call with the same context and data. If the flag is true, both versions call AiDigitalHumanActivity.start instead and nothing more.

Now take a recommendation whose template_type is "poster" and whose group_id is null. Today no literal matches, and the code after the when starts TemplateSelectActivity with templateGroupId 0, fromType 0, specTemplateId 0 and the item's own isPhotoAlbum. With the enum, fromValue("poster") gives null, and the null branch makes that call with those same values. I leave the missing check on a group id of 0 or below alone, because rejecting such items would change what users get and is a separate decision.

Matching has to stay as strict as it is now. fromValue compares with ==, so "AI_VIDEO" or "ai_video " with a trailing space is still unknown and still goes to the selection page, just as it does with the string when. Its parameter is String?, so it accepts the type field whether or not a bean declares it nullable, and a null type finds no constant and takes the null branch. Today a null type would match no literal either, so the outcome is the same.

The public surface does not move. The home, muse and PGD fragments call these three functions, as does DianboMusePreviewActivity, and their names, parameters and block bodies stay as they are. The enum is private because no caller needs it. DianboMusePreviewActivity itself calls openTemplateItem from an else branch, so it probably distinguishes some types on its own. I leave that alone, since sharing the enum across files would be a wider change than this problem calls for.

Some comments have to follow the code. The remark in the course entry about branches returning early would become false, so a remark about the null case takes its place. The file header and the KDoc of the object should say where the type strings live, so that whoever adds a type starts there. The comments on the album flag, the null group_id and the photo digital human split describe behaviour that stays, so they move along with the lines they explain.

Tests should pin down the routing rather than the enum. For each entry, every one of the three type strings should start the expected activity, and an unknown string should start TemplateSelectActivity. The recommendation entry needs both values of isPhotoDigitalHuman. It is also worth asserting that exactly one activity is started per call, since that is the property the early returns used to protect. The existing test for DianboMusePreviewActivity already calls openTemplateItem with the application context, so the same approach should work for the other two entries.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of template data (a course item, a home recommendation item and a workshop
- * template item) to a screen chosen by their template type string. Each entry method keeps no
- * state. Any type it does not match falls through to the template selection page, with the item's
- * group id.
+ * template item) to a screen chosen by their template type string. The known AI type strings are
+ * defined once, in AiTemplateType. Each entry method keeps no state. Any type outside
+ * AiTemplateType goes to the template selection page, with the item's group id.
  */
 package com.renleto.hy.templatenew
 
@@ -23,12 +23,28 @@
 /**
  * 模版入口路由管理器
  * 按 templateType 跳转到对应页面，未匹配时进入模版选择页。
+ * AI 类型统一定义在 [AiTemplateType]，新增类型时三个入口都需要处理。
  *
  * @see openPdgCourseTemplate PDG 课程模版入口
  * @see openRecommendTemplate 推荐数据模版入口
  * @see openTemplateItem 工坊模版数据入口
  */
 object TemplateManager {
+
+    /**
+     * 已知的 AI 模版类型，value 与数据中的类型字符串一致
+     */
+    private enum class AiTemplateType(val value: String) {
+        PICTURE("text_image_to_image"),
+        DIGITAL_HUMAN("ai_digital_human"),
+        VIDEO("ai_video");
+
+        companion object {
+            // The match is exact. Null stands for every other type, including a missing one.
+            fun fromValue(templateType: String?): AiTemplateType? =
+                values().firstOrNull { it.value == templateType }
+        }
+    }
 
     /**
      * PDG 课程模版入口路由：
@@ -43,31 +59,26 @@
             Toaster.show(UtilsApp.getApp().getString(R.string.templatemanager_code_text_1))
             return
         }
-        // Each matched branch returns early, so the selection page call below runs only for any
-        // other type value.
-        when (data.templateType) {
-            "text_image_to_image" -> {
+        // The null branch replaces an else, so a new AI type has to be handled here explicitly.
+        when (AiTemplateType.fromValue(data.templateType)) {
+            AiTemplateType.PICTURE ->
                 AiPictureActivity.startWithNavParams(context, data.toNavParams())
-                return
-            }
-            "ai_digital_human" -> {
+            AiTemplateType.DIGITAL_HUMAN ->
                 AiDigitalHumanActivity.startWithNavParams(context, data.toNavParams())
-                return
-            }
-            "ai_video" -> {
+            AiTemplateType.VIDEO ->
                 AiVideoActivity.startWithNavParams(context, data.toNavParams())
-                return
+            null -> {
+                // This fallback always enables the photo album and passes no specific template,
+                // since specTemplateId is 0.
+                TemplateSelectActivity.start(
+                    context,
+                    templateGroupId = data.templateGroupId,
+                    fromType = 0,
+                    specTemplateId = 0,
+                    isPhotoAlbum = true
+                )
             }
         }
-        // This fallback always enables the photo album and passes no specific template, since
-        // specTemplateId is 0.
-        TemplateSelectActivity.start(
-            context,
-            templateGroupId = data.templateGroupId,
-            fromType = 0,
-            specTemplateId = 0,
-            isPhotoAlbum = true
-        )
     }
 
     /**
@@ -77,35 +88,32 @@
      * - 都不符合则进入模版选择页
      */
     fun openRecommendTemplate(context: Context, data: NewHomeRecommendItem) {
-        when (data.template_type) {
-            "text_image_to_image" -> {
+        when (AiTemplateType.fromValue(data.template_type)) {
+            AiTemplateType.PICTURE ->
                 AiPictureActivity.start(context, data)
-                return
-            }
-            "ai_digital_human" -> {
+            AiTemplateType.DIGITAL_HUMAN -> {
                 // Only recommendations flagged as photo digital humans open the creation page.
                 // Other digital human items open the preview page.
                 if (data.isPhotoDigitalHuman) {
                     AiDigitalHumanActivity.start(context, data)
-                    return
+                } else {
+                    AiDigitalHumanPreviewActivity.start(context, data)
                 }
-                AiDigitalHumanPreviewActivity.start(context, data)
-                return
             }
-            "ai_video" -> {
+            AiTemplateType.VIDEO ->
                 AiVideoActivity.start(context, data)
-                return
+            null -> {
+                // A null group_id becomes 0 here. Unlike the course entry, no check rejects a
+                // group id of 0 or below.
+                TemplateSelectActivity.start(
+                    context,
+                    templateGroupId = data.group_id ?: 0,
+                    fromType = 0,
+                    specTemplateId = 0,
+                    isPhotoAlbum = data.isPhotoAlbum
+                )
             }
         }
-        // A null group_id becomes 0 here. Unlike the course entry, no check rejects a group id of
-        // 0 or below.
-        TemplateSelectActivity.start(
-            context,
-            templateGroupId = data.group_id ?: 0,
-            fromType = 0,
-            specTemplateId = 0,
-            isPhotoAlbum = data.isPhotoAlbum
-        )
     }
 
     /**
@@ -116,10 +124,10 @@
     fun openTemplateItem(context: Context, template: TemplateItemBean) {
         // All three AI types share one preview page here, instead of each opening its own activity
         // as in the other two entries.
-        when (template.templateType) {
-            "ai_digital_human", "ai_video", "text_image_to_image" ->
+        when (AiTemplateType.fromValue(template.templateType)) {
+            AiTemplateType.DIGITAL_HUMAN, AiTemplateType.VIDEO, AiTemplateType.PICTURE ->
                 DianboMusePreviewActivity.start(context, template)
-            else -> {
+            null -> {
                 // Only this entry passes a real template id as specTemplateId. The other two
                 // fallbacks pass 0.
                 TemplateSelectActivity.start(
